When a payment is held for review and the static data fetch fails, the terminal booking failure screen goes to progress and stays there. The customer gets no explanation and no phone number, although the configuration holds both. The fetch should be repeated a limited number of times with a short pause, showing progress meanwhile. If it never succeeds, the screen should show the configured failure title and alternate message with the fraud review phone number. Attaching again during this should show progress, and a late result must not overwrite the screen once the stored action is no longer WAIT.

In the WAIT case the presenter launches one coroutine that calls `fetchStaticData()` once. On `Result.Success` it shows the title and message of `fraudReviewMessage` together with `fraudReviewCustomerServicePhone`. On `Result.Failure` it calls `view.showProgress()` and the coroutine ends. Nothing is left running that could replace the progress state, so the customer watches an indicator for work that has already stopped. Only another attachment of the view starts a new fetch.

That is a poor result for this particular action. The payment is on hold, so the customer mainly needs to know whom to call. The phone number comes from `configRepository`, not from the fetched response, so a failed fetch is no reason to withhold it. Only the title and message depend on the static data.

I want two things here: a few more tries, because one failed request is often temporary, and a definite end state when the tries run out. Repeating forever would keep the indicator honest but would still never give the customer the number. Showing configured text after the first failure would be simpler, but it would give up the specific fraud review wording because of a single network failure. Combining a small limit with a fallback covers both cases.

I settle on three attempts in total with a pause of 2000 milliseconds between them, held as constants in a private companion object. A failed attempt that has a successor shows progress, as a failure does today, and then calls `delay`. The third failure does not pause, because nothing follows it. The pauses therefore add at most 4000 milliseconds on top of the three fetches. I see no need for constructor parameters: the app component builds this presenter on first attach, and that construction can stay as it is.

For the fallback I use `terminalFailureTitle` and `terminalFailureAltMessage` with `fraudReviewCustomerServicePhone`. The plain `terminalFailureMessage` probably belongs to the case where the customer may try again, and inviting a second payment while the first is on hold would be wrong. The alternate message is probably the one that asks the customer to get in touch, which suits a screen whose useful content is a phone number. The configured wording still has to be read with this use in mind.

Take a first attachment where the fetch fails once and would succeed on the next call. Under the present lines the view gets `showProgress()` and nothing more from the coroutine. Under the new lines attempt 1 shows progress and waits 2000 milliseconds, then attempt 2 succeeds and the view gets the fetched title and message with the fraud review phone number. The function returns at that point, so there is no third attempt and no fallback.

Now take a fetch that fails every time. Today the screen again ends on progress. With the loop, attempts 1 and 2 each show progress and pause, attempt 3 fails, the loop ends, and `showFraudReviewFallback()` supplies the configured title, the alternate message and the phone number. If the first fetch succeeds, the view receives the same three values as today and there is no pause.

The job now lives longer, which makes two existing weaknesses matter more. The first is a view that attaches while the job is active. The present condition skips the launch and tells the view nothing beyond the heading, which is tolerable during one short fetch but not during several attempts and pauses. I therefore add an `else` branch that shows progress. The `isActive` check remains the way to prevent a second job, and it covers the pauses too, since a coroutine suspended in `delay` is still active.

The second is the stored action changing while the job runs. A later attachment could show another failure, and the old job would then write the fraud review text over it. After each fetch I read `getAction()` again and return unless it is still WAIT. This check comes before both the progress call and the message, and it also protects the fallback, because the fallback is reached only after the third fetch has passed the same check. I prefer this to cancelling `messageJob`, because a fetch that turns cancellation into a `Result.Failure` would still reach `showProgress()`.

Moving the work into a private suspend function keeps the `when` branch short and allows a plain `return` on success or on a changed action. Inside it I keep the two `Result` branches and the cast to `CmsStaticDataResponse` as they are. The comments need care as well: the one on `messageJob` should include the pauses, and the one above `showHeading` should mention the fallback, which also arrives after the heading when the fetch has to wait. The opening description should no longer say that a failed fetch ends in progress.

Two points need checking outside this change. The coroutine reads `view` when it has something to show, so what happens to it after a detach depends on the base presenter; the present coroutine already has that dependency, but the pauses make the window longer. The static data source should also not remember a failure, or the repeated calls would gain nothing. Pressing back still only shows progress, and a running job may replace that with its outcome, as a successful fetch can today.

Tests should use a virtual clock and a static data source with scripted results. One case fails once and then succeeds, expecting progress, exactly two fetches and the fetched message. Another fails three times, expecting three fetches and the configured fallback with the fraud review phone number. A third attaches again during a pause and expects progress without an extra job. A fourth changes the stored action during a pause and expects the old job to make no further view calls. An immediate success should produce a single fetch and no progress call.

@@ -2,7 +2,9 @@
  * Chooses what the terminal booking failure screen shows from the payment error action stored in
  * PaymentErrorState, reading it again on each view attachment. Two actions fill the failure at
  * once from SettingsStore text. WAIT fetches CMS static data in a coroutine and shows its fraud
- * review title and message, or progress if the fetch fails. A heading from the same state follows
+ * review title and message. A failed fetch shows progress and is repeated a limited number of
+ * times; if none succeeds, SettingsStore text is shown with the fraud review phone number. A
+ * result is dropped if the stored action is no longer WAIT. A heading from the same state follows
  * for any stored action. With no action stored, it logs an IllegalStateException and shows
  * progress instead.
  */
@@ -23,6 +25,7 @@
 import app.trace.NetworkTraceRepository
 import core.model.CmsStaticDataResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TerminalBookingFailurePresenter(
@@ -42,8 +45,9 @@
 ) {
 
     /**
-     * Holds the static data fetch for WAIT (redemption on hold), so another view attachment does not
-     * start a second fetch while one is running.
+     * Holds the static data fetch for WAIT (redemption on hold), including its repeats and the
+     * pauses between them, so another view attachment does not start a second fetch while one is
+     * running.
      */
     private var messageJob: Job? = null
 
@@ -81,28 +85,17 @@
                     // Only start a new fetch when no earlier one is still running
                     if (messageJob?.isActive != true) {
                         // A null job gives null != true, so the first attachment launches. A
-                        // second attachment mid-fetch sees true and skips. Once the job finishes,
-                        // isActive is false and a later attachment fetches again.
-                        messageJob = launch {
-                            when (val result: Result<*> =
-                                cmsStaticDataRepository.fetchStaticData()) {
-                                is Result.Success<*> -> {
-                                    (result.data as CmsStaticDataResponse).fraudReviewMessage.let {
-                                        view.showTerminalFailure(
-                                            customerServicePhone = configRepository.fraudReviewCustomerServicePhone,
-                                            title = it.title,
-                                            message = it.message
-                                        )
-                                    }
-                                }
-                                is Result.Failure<*> -> view.showProgress()
-                            }
-                        }
+                        // second attachment while the job runs sees true and only shows progress.
+                        // Once the job finishes, isActive is false and a later attachment fetches
+                        // again.
+                        messageJob = launch { showFraudReview() }
+                    } else {
+                        view.showProgress()
                     }
                 }
             }
             // Runs for every advice without waiting for the fetch, so for WAIT the
-            // heading appears before the fetched title and message.
+            // heading appears before the fetched title and message, or the fallback text.
             view.showHeading(customerAdviceRepository.getMessage())
         } else {
             // A missing action is treated as an error state: the exception is only logged, not
@@ -119,4 +112,53 @@
     override fun onBackPressed() {
         view.showProgress()
     }
+
+    /**
+     * Shows the fetched fraud review message. A failed fetch is repeated after a pause, with
+     * progress on screen, and the fallback text is shown once the last attempt has failed.
+     */
+    private suspend fun showFraudReview() {
+        for (attempt in 1..FRAUD_REVIEW_FETCH_ATTEMPTS) {
+            val result: Result<*> = cmsStaticDataRepository.fetchStaticData()
+            // The action may have changed during the fetch or the pause before it; the screen then
+            // belongs to the newer action.
+            if (customerAdviceRepository.getAction() != PaymentErrorAction.WAIT) return
+            when (result) {
+                is Result.Success<*> -> {
+                    (result.data as CmsStaticDataResponse).fraudReviewMessage.let {
+                        view.showTerminalFailure(
+                            customerServicePhone = configRepository.fraudReviewCustomerServicePhone,
+                            title = it.title,
+                            message = it.message
+                        )
+                    }
+                    return
+                }
+                is Result.Failure<*> -> {
+                    // No pause after the last attempt, the fallback follows directly
+                    if (attempt < FRAUD_REVIEW_FETCH_ATTEMPTS) {
+                        view.showProgress()
+                        delay(FRAUD_REVIEW_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+        showFraudReviewFallback()
+    }
+
+    /**
+     * Uses the alternate configured message, but keeps the fraud review phone number.
+     */
+    private fun showFraudReviewFallback() {
+        view.showTerminalFailure(
+            customerServicePhone = configRepository.fraudReviewCustomerServicePhone,
+            title = configRepository.terminalFailureTitle,
+            message = configRepository.terminalFailureAltMessage
+        )
+    }
+
+    private companion object {
+        const val FRAUD_REVIEW_FETCH_ATTEMPTS = 3
+        const val FRAUD_REVIEW_RETRY_DELAY_MS = 2000L
+    }
 }
